After the rows of a table are reordered, the selected rows come back, but the keyboard focus does not. With the usual selection model, the lead and anchor end up on whichever row happened to be restored last, not on the row the user was on. Arrow keys and shift-extension then continue from the wrong place, and the view scrolls to a row the user never focused. I want an opt-in setting that keeps the lead and anchor on the same data across the reorder and scrolls to that lead row. The current default behaviour stays as it is.

Today `rowsReordered` stores `selectedRows` and `selectedColumns` when the event asks for it. `reselectTableRows` clears the selection and then rebuilds it with one `addRowSelectionInterval(pos, pos)` per mapped row and one `addColumnSelectionInterval` per saved column. That restores which rows are selected, but nothing records or restores where the lead and anchor were. With the default selection model, each `addRowSelectionInterval(pos, pos)` call moves both the anchor and the lead to `pos`. After the loop they therefore sit on the row restored last in iteration order. The column lead and anchor land on the last saved column in the same way.

Here is a concrete case. Rows 1, 3 and 5 are selected. The user last ctrl-clicked row 3, so lead and anchor are both 3. `getSelectedRows()` returns {1, 3, 5}, and the map is {4, 2, 0, 5, 1, 3}. The loop adds rows 2, 5 and 3, so `lastSelectedRow` ends as 3, which was old row 5, and lead and anchor also end on 3. The selected data is right, but the focus has jumped from the item that was old row 3 (now row 5) to the item that was old row 5. Pressing shift+down now extends from the wrong item, and the scroll goes to row 3. With the new option enabled, the lead and anchor are both moved to map[3] = 5 and the view scrolls to row 5. The selected set is still {2, 3, 5}.

The capture belongs next to the existing capture of `selectedRows` and `selectedColumns`, inside the `getStoreCellSelections()` branch. The file already documents that when an event does not ask for storing, the earlier saved rows and columns are reused. The lead and anchor should have exactly that lifetime, or they could describe a different selection than the rows being restored. I read `getLeadSelectionIndex()` and `getAnchorSelectionIndex()` from both the row selection model and the column model's selection model. The four new fields start at -1, so nothing is restored before an event has stored a selection. I also extend the comment above that branch to mention lead and anchor.

Restoring is the delicate part. The obvious choice, `setLeadSelectionIndex` on `ListSelectionModel`, is wrong here. In `DefaultListSelectionModel` it changes the selection state of the rows between the old and new lead to match the anchor, so it could select or deselect rows we just restored. `DefaultListSelectionModel` offers `moveLeadSelectionIndex`, which moves the lead and leaves every selection value alone. Its `setAnchorSelectionIndex` likewise only moves the anchor. `moveLeadSelectionIndex` exists only on the concrete class, so the helper checks `instanceof DefaultListSelectionModel` and does nothing for other models. A custom model might implement the interface methods differently, and it is safer to fall back to today's behaviour than to risk altering the selection. The setter's javadoc says so.

Rows are translated with the same rule the file already uses: the map index is the old row and the value is the new row. A new private static `mapRow` returns -1 when the old row is negative or outside the map. It also returns -1 when the new row is not below `getRowCount()`. A negative map value falls through as a negative result, which the apply step rejects. Columns are not touched by a row reorder, so their lead and anchor keep their saved index. They are only dropped when they are no longer below `getColumnCount()`, just as a saved selected column that no longer exists is skipped. The apply helper needs both anchor and lead to be valid. Moving only one of them would leave a half-updated pair that still points at the wrong data, and skipping both keeps today's result.

The restore must run after every row and column has been added, because each add moves the lead and anchor again. That puts it right after the row loop and before the scroll block, inside the branch that requires `map` and `selectedRows` to be non-null. So a null map still leaves nothing selected and nothing else changes, as the comment at the top of the method promises. `restoreLeadAnchor` returns the new lead row when it was actually applied, and -1 in every other case. That includes the option being off, a missing lead, a lead outside the map, and a non-default model.

Scrolling then prefers that row. The existing condition `scrollToSelection && lastSelectedRow >= 0` stays. The view still only moves when at least one row was restored, so a lone lead with an empty selection does not cause a scroll. Inside the block, a local `scrollRow` takes the restored lead when there is one and `lastSelectedRow` otherwise. The two `getCellRect` calls use `scrollRow`. With the option off, `newLeadRow` is always -1, so `scrollRow` equals `lastSelectedRow` and the scroll rectangle is identical to today's. The comment before the block and the javadoc of `getScrollToSelection` and `setScrollToSelection` talk about the last restored row, so I update them to mention the lead case.

I considered reordering the restore loop so the old lead row is added last. The existing lead handling would then put it in place for free. It would not work. The anchor would be wrong whenever it differs from the lead, the column lead would still go to the last column, and it would change the iteration order that decides where the loop stops on the first out-of-range row. That stopping behaviour is documented in the method and callers may rely on it. Moving lead and anchor explicitly afterwards keeps the loop exactly as it is.

I also considered turning this on by default, since the current result is rarely what anyone wants. But `TableSearcher` and the style selector create and drive these objects directly, and the tree-table reorders subclass this class. A default change would alter focus and scroll position for all of them at once. An opt-in flag with a getter and setter, next to `scrollToSelection`, fits the existing style, and callers that want the behaviour can enable it.

Subclasses such as `DefaultTreeTableReorder` call `super.rowsReordered(event)`, so they pick up the capture automatically. They inherit the restore through the two-argument `reselectTableRows` too, unless they override it entirely, which still has to be checked if the option is enabled for tree tables. `getNewEditRow` and the editing-row mapping are left alone. The edit row is a separate concept from the lead, even though they often coincide.

Row heights are not involved. `syncRowHeights` runs after the selection work and does not read the selection, so the new step before it does not affect it.

Edge cases. With the option on but no selection stored yet, `leadRow` and `anchorRow` are -1 and nothing happens. With a table that shrank, a lead mapped to a row at or beyond `getRowCount()` is rejected. With a map shorter than the old lead row, `mapRow` returns -1 and the lead stays wherever the adds left it. An event with `getStoreCellSelections()` false reuses the old lead together with the old rows, which is consistent with how the rows behave. If the table is replaced through `setTable` between event and restore, the guard on `table` already handles null. The indices are validated against the new table's counts.

A test should pin down the example above. It should check that lead and anchor end on row 5 with the option on, stay on row 3 with it off, and that the selected set is {2, 3, 5} in both cases. It should set a lead that differs from the anchor and check that both are mapped independently. It should check that a lead outside the map leaves today's lead. It should check that a column lead survives while the selected columns stay exactly as before. And it should check that a table with a custom `ListSelectionModel` keeps today's behaviour with the option on. The scroll target can be asserted through the visible rectangle of a table inside a small `JScrollPane`.

@@ -11,9 +11,11 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 
 /**
  * Class TableReorder restores row and column selections of a table
@@ -36,6 +38,11 @@
     private int editingRow;
     private int selectedIndex;
     private IntList rowHeights;
+    private boolean restoreLeadSelection;
+    private int leadRow = -1;
+    private int anchorRow = -1;
+    private int leadColumn = -1;
+    private int anchorColumn = -1;
     
     /**
      * When set, row heights are neither captured nor restored.
@@ -72,12 +79,22 @@
     }
 
     /**
-     * Returns whether the last restored selected row is scrolled into view.
-     * @return {@code true} if the last restored selected row is scrolled into view.
+     * Returns whether the restored selection is scrolled into view: the restored lead row when
+     * lead restoration is enabled, otherwise the last restored selected row.
+     * @return {@code true} if the restored selection is scrolled into view.
      */
     public boolean getScrollToSelection()
     {
         return scrollToSelection;
+    }
+
+    /**
+     * Returns whether the lead and anchor of the row and column selections are restored.
+     * @return {@code true} if the lead and anchor are carried over the reordering.
+     */
+    public boolean getRestoreLeadSelection()
+    {
+        return restoreLeadSelection;
     }
 
     /**
@@ -159,9 +176,14 @@
                     break;
                 }
             }
-            // optional - making sure the last selected position is shown
+            // The lead and anchor are restored after all rows and columns were added, because
+            // each added interval moves them onto the row or column added last.
+            int newLeadRow = restoreLeadAnchor(map);
+            // optional - making sure the last selected position is shown; when the lead is
+            // restored, its row is shown instead, as that is the row the user is working on
             if (scrollToSelection && lastSelectedRow >= 0)
             {   
+                int scrollRow = newLeadRow >= 0 ? newLeadRow : lastSelectedRow;
                 Rectangle scrollToRect;
                 // With saved columns, the scroll target is the cell in the first saved column.
                 // Otherwise it is the row stretched to the current visible width, so the
@@ -169,12 +191,12 @@
                 if (selectedColumns != null && selectedColumns.length > 0)
                 {
                     int logicalColumn = selectedColumns[0];
-                    Rectangle lastCellRect = table.getCellRect(lastSelectedRow, logicalColumn, false);
+                    Rectangle lastCellRect = table.getCellRect(scrollRow, logicalColumn, false);
                     scrollToRect = lastCellRect;
                 }
                 else
                 {
-                    Rectangle lastRowRect = table.getCellRect(lastSelectedRow, 0, false);
+                    Rectangle lastRowRect = table.getCellRect(scrollRow, 0, false);
                     Rectangle visRect = table.getVisibleRect();
                     lastRowRect.width = visRect.width;
                     lastRowRect.x = visRect.x;
@@ -194,6 +216,49 @@
         }
         //see comment of the noOp field
         syncRowHeights(map);
+    }
+
+    /**
+     * Moves the lead and anchor of the row and column selections to where they belong after
+     * reordering, without changing which rows and columns are selected.
+     * @param map the old vs. new row associations
+     * @return the new lead row, or -1 if the lead row was not restored
+     */
+    private int restoreLeadAnchor(int[] map)
+    {
+        if (!restoreLeadSelection || table == null || map == null)
+            return -1;
+        int numRows = table.getRowCount();
+        int newAnchorRow = mapRow(anchorRow, map, numRows);
+        int newLeadRow = mapRow(leadRow, map, numRows);
+        if (!applyLeadAnchor(table.getSelectionModel(), newAnchorRow, newLeadRow))
+            newLeadRow = -1;
+        // Columns are not reordered, so their lead and anchor keep their saved index.
+        int numColumns = table.getColumnCount();
+        int newAnchorColumn = anchorColumn < numColumns ? anchorColumn : -1;
+        int newLeadColumn = leadColumn < numColumns ? leadColumn : -1;
+        applyLeadAnchor(table.getColumnModel().getSelectionModel(), newAnchorColumn, newLeadColumn);
+        return newLeadRow;
+    }
+
+    private static int mapRow(int oldRow, int[] map, int numRows)
+    {
+        if (oldRow < 0 || oldRow >= map.length)
+            return -1;
+        int newRow = map[oldRow];
+        return newRow < numRows ? newRow : -1;
+    }
+
+    private static boolean applyLeadAnchor(ListSelectionModel model, int anchor, int lead)
+    {
+        // Only DefaultListSelectionModel can move its lead without touching the selection;
+        // setLeadSelectionIndex would select or deselect the rows in between.
+        if (!(model instanceof DefaultListSelectionModel) || anchor < 0 || lead < 0)
+            return false;
+        DefaultListSelectionModel defaultModel = (DefaultListSelectionModel) model;
+        defaultModel.setAnchorSelectionIndex(anchor);
+        defaultModel.moveLeadSelectionIndex(lead);
+        return true;
     }
 
     private void syncRowHeights(int[] map)
@@ -238,8 +303,8 @@
     public void rowsReordered(ReorderEvent event)
     {
         rowMap = event.getRowMap();
-        // When the event does not ask for storing, the rows and columns saved by an earlier event
-        // stay in place and are reused on the next apply.
+        // When the event does not ask for storing, the rows and columns saved by an earlier event,
+        // together with their lead and anchor, stay in place and are reused on the next apply.
         if (event.getStoreCellSelections())
         {
             if (table == null)
@@ -247,6 +312,12 @@
             // save selected rows before table is actually resorted
             selectedRows = table.getSelectedRows();
             selectedColumns = table.getSelectedColumns();
+            ListSelectionModel rowModel = table.getSelectionModel();
+            leadRow = rowModel.getLeadSelectionIndex();
+            anchorRow = rowModel.getAnchorSelectionIndex();
+            ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
+            leadColumn = columnModel.getLeadSelectionIndex();
+            anchorColumn = columnModel.getAnchorSelectionIndex();
         }
         //remember the current row heights so they can be restored after reordering
         captureRowHeights();
@@ -262,13 +333,26 @@
     }
 
     /**
-     * Sets whether the last restored selected row should be scrolled into view.
-     * @param scrollToSelection {@code true} if the last restored selected row should
+     * Sets whether the restored selection should be scrolled into view: the restored lead row
+     * when lead restoration is enabled, otherwise the last restored selected row.
+     * @param scrollToSelection {@code true} if the restored selection should
      * 			    automatically be scrolled into view.
      */
     public void setScrollToSelection(boolean scrollToSelection)
     {
         this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Sets whether the lead and anchor of the row and column selections are restored, so that
+     * the focused row follows its data through the reordering instead of landing on the last
+     * restored row. When enabled, the restored lead row is also the row scrolled into view.
+     * Only takes effect for tables using a {@link DefaultListSelectionModel}.
+     * @param restoreLeadSelection {@code true} to carry the lead and anchor over the reordering.
+     */
+    public void setRestoreLeadSelection(boolean restoreLeadSelection)
+    {
+        this.restoreLeadSelection = restoreLeadSelection;
     }
 
     /**
